On the profile screen the contact number is plain text. Tapping it, or anything else, does nothing: the screen is registered as a click listener, but its click handler ignores every view. Field workers who open their profile to check or share the registered number have to retype it into the dialer by hand. Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. When the number is missing or shows "Not Available", nothing should happen, and a device with no dialer should get a short message instead of a crash.

Today `onCreate` reads the last stored `User` and writes its fields into the text views through `setTextOrNotAvailable`. The contact number goes into `binding.extraText`. The activity implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away, so no click has any effect. The activity is also handed to `MixedListAdapter`, which probably uses it as the listener for the town cells. That means `onClick` may receive views other than the profile fields, and whatever I add there must ignore them.

The need is a practical one. The number is shown but cannot be acted on. The screen already has a listener hook, so the natural fix is to wire `extraText` to it and open the dialer from `onClick`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, needs no call permission, and leaves the decision to the user. Call would add a runtime permission request, which is out of proportion for a profile page. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so a leading "+" or other characters are encoded correctly and not read as URI syntax.

The question of when a number counts as dialable has to match the display exactly. `setTextOrNotAvailable` treats null, empty, or whitespace-only text as "Not Available". If I test availability with a different rule, a field could read "Not Available" yet still be tappable, or the reverse. I pull that check into a small private static `isAvailable(String)` and have `setTextOrNotAvailable` use it as well. The public method keeps its signature and behaves the same: its condition becomes `!isAvailable(object)`, which is the same expression negated. Existing callers see the same text as before.

I keep the number in a private field, `contactNumber`, set only when the stored user has an available contact. It holds the trimmed value, so stray spaces never reach the URI. In `onCreate`, inside the existing `if (user != null)` block and right after the contact text is set, I assign the field and call `binding.extraText.setOnClickListener(this)`. Attaching the listener only in that case means an unavailable number leaves the view as inert as it is today. The comment above the block says that with no stored user the text views keep their layout defaults. That is still true, but I extend it to say the contact number is then not tappable either.

In `onClick` I compare the view by identity with `binding.extraText`. I do not switch on `v.getId()`, because I would have to guess the layout's resource id name, while the binding field is known to exist. I also check that `contactNumber` is not null. The old comment saying clicks have no effect becomes false, so I replace it with one saying only the contact number reacts and other views, such as town items, are ignored.

Launching the intent moves into a private `dialContactNumber()`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Tablets and some managed devices have no dialer, and an uncaught exception there would crash the screen. In that case the user gets a short `Toast` saying no dialer app is available. I catch the exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Two examples. With a stored contact of "03001234567", the text view reads "03001234567" today and a tap does nothing. With the change the text is identical, and a tap opens the dialer showing tel:03001234567. With a stored contact of "  ", the view reads "Not Available" both before and after. With the change no listener is attached, `contactNumber` stays null, and a tap still does nothing. A user with a null contact behaves the same as the blank case.

Other edge cases. If `SugarRecord.last` returns null, nothing is wired and the layout defaults stay. If a town cell's click reaches `onClick`, the identity check fails and the call is a no-op, just as before. `onCreate` runs once per activity instance, so the field cannot carry a stale number from another user within the same instance. The town grid, the removal of the placeholder row, the sort, and the status text handling are untouched.

None of this changes what the existing assertions read. `extraText` still shows the same string, the other fields keep their values, and the adapter count is unaffected. A test should pin down three things. First, tapping `extraText` for a user with a contact number starts an activity whose intent has action ACTION_DIAL and data tel: plus that number. Second, for a blank or null contact, tapping starts nothing. Third, with no dialer resolvable, the tap shows the toast and does not throw.

@@ -10,8 +10,12 @@
 
 import app.ui.binding.ListScreenBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +36,23 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     public ListScreenBinding binding;
 
+    /** Trimmed contact number of the stored user, or null when there is none to dial. */
+    private String contactNumber;
+
+    /**
+     * True when the text would be shown as is rather than as "Not Available", using the same rule
+     * as setTextOrNotAvailable.
+     */
+    private static boolean isAvailable(String object) {
+        return object != null && !object.trim().equalsIgnoreCase("");
+    }
+
     /**
      * Null, empty or whitespace-only text shows "Not Available"; for example "  " trims to "" and
      * matches.
      */
     public static void setTextOrNotAvailable(CustomTextView customTextView, String object) {
-        if (object == null || object.trim().equalsIgnoreCase("")) {
+        if (!isAvailable(object)) {
             customTextView.setText("Not Available");
         } else {
             customTextView.setText(object);
@@ -46,8 +61,23 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the id but does nothing with it, so clicks have no effect.
-        v.getId();
+        // Only the contact number reacts to taps; other views, such as town items, are ignored.
+        if (v == binding.extraText && contactNumber != null) {
+            dialContactNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialContactNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,13 +90,19 @@
         User user = SugarRecord.last(User.class);
         List townList = SugarRecord.listAll(UserTown.class);
 
-        // With no stored user, the text views keep their layout defaults.
+        // With no stored user, the text views keep their layout defaults and the contact number is
+        // not tappable.
         if (user != null) {
             setTextOrNotAvailable(this.binding.noteText, user.getUsername());
             setTextOrNotAvailable(this.binding.typeText, user.getDistrict());
             setTextOrNotAvailable(this.binding.dateText, user.getDepartment());
             setTextOrNotAvailable(this.binding.headerText, user.getCnic());
             setTextOrNotAvailable(this.binding.extraText, user.getContactNo());
+            // Only a number that is actually shown can be tapped to open the dialer.
+            if (isAvailable(user.getContactNo())) {
+                contactNumber = user.getContactNo().trim();
+                this.binding.extraText.setOnClickListener(this);
+            }
             setTextOrNotAvailable(this.binding.amountText, user.getName());
         }
         // Zero or one rows show the status text, since one row is only the placeholder. For
